Today's date is read once, when the calendar's attributes are built, and never again. A calendar that stays open past midnight, or whose time zone is changed afterwards, keeps treating the old day as today, and its month offset to today goes stale when the month turns. Give callers a way to bring today up to date on a live instance and learn whether the day really changed, so they know when to redraw. The month offset and the upper year limit must follow the new day. The user's selected date must stay untouched, and construction must give the same results as now.

The constructor takes one Date, parses year, month and day from it in timeZone, marks the result selected and runs CalendarValidator.setup on it. The result lands in currentCalendar, which is final, and its own comment says that it does not follow a later change of day or zone. That is fine for a screen that lives for a minute, but a calendar is the sort of widget that people leave open, and a clock application even more so.

The staleness reaches further than one field. monthCountOffset is derived from currentCalendar and documented as set only in the constructor, and the rule that maxYear is never earlier than the current year is also applied there and nowhere else. The month pager compares each target date with currentCalendar to decide whether it is today, so after midnight it goes on marking yesterday.

Suppose minYear is 1971, minMonth is 1 and the object is built on 31 December 2025. The offset is (2025 - 1971) * 12 + 12 - 1, which is 659. A few minutes into 1 January 2026 the present code still holds 31 December and 659. With a refresh, currentCalendar becomes 1 January 2026 and the offset becomes (2026 - 1971) * 12 + 1 - 1, which is 660, the page of the new month.

The cheapest idea is to let callers overwrite year, month and day on the existing object, since its fields are open even though the reference is final. I don't like that. Anything that happens to hold the same object, for example as a selected or range date, would silently move to the new day, and whatever setup derives from the date would have to be redone on an object that was already set up once. Building a fresh DateInfo avoids both problems, at the price of dropping final from the field. Code that reads the field still compiles; code that keeps a reference has to read it again, and the comment should say so.

The other idea is to compute today on every read. That would make the answer change in the middle of a layout pass, with some cells judged against one day and some against the next, and nobody would be told to redraw. An explicit refreshToday call keeps the value stable between calls and gives the caller one moment at which to react. When to call it, whether on resume, on a date broadcast or on a timer, is for the widget to decide, not for this class.

To keep the constructor and the refresh from drifting apart, I move the building of the date into createToday and the offset formula into updateMonthCountOffset, and have both paths use them. The constructor then does the same steps in the same order: one Date for all three parts, the zone, the selected flag, then setup. Sharing one Date matters, because reading the clock separately for each part could mix two days right at midnight.

refreshToday returns a boolean so the caller knows whether a redraw is worth it. It compares the new date with the previous one through DateInfo.equals, the same comparison the pager uses to recognise today. I expect that to look only at the date itself, but this should be checked in DateInfo, because if it also covered derived fields or the zone the answer would be true too often. The new object is stored even when the date is the same, so that a changed timeZone is carried along with it.

The zone needs no extra parameter. timeZone is a plain public field, so a caller that wants a different zone assigns it and then refreshes. I do not reread the system default inside the refresh, because that would overwrite a zone that someone chose on purpose. A caller reacting to a system zone change has to assign the new default first, and the method's comment says so.

The year limit needs some care. If maxYear is behind the new year it has to rise, as it does at construction. But maxDay has already been resolved by then: the constructor turns -1 into the number of days in maxMonth of the final year, and the marker is gone. Take maxYear 2027 and maxMonth 2 with an object built in 2027, so maxDay is 28. If the year turns to 2028 and only maxYear moves, 29 February falls outside the range, although the range was meant to run to the end of the month.

So before raising maxYear I check whether maxDay is the last day of its month, and if it is, I resolve it again for the new year. In that example 28 becomes 29, and going from a leap year to a common one turns 29 into 28 instead of leaving a day that does not exist. An explicit 28 in a common February cannot be told apart from a resolved one and is treated as the end of the month too, which seems the more useful reading. An explicit 15 stays 15. If the clock is set back, maxYear is not lowered, since a limit that was already offered should not shrink.

Some things stay with the caller. The pager works out its month count from maxYear and minYear, so when the limit rises it has to recount, and pages that were already flagged need flagging again. The selection view writes minYear and minMonth and then sets monthCountOffset itself with the same formula; that keeps working, and I put the obligation into the field's comment. The refresh does not touch selectedCalendar or the range dates, because the user's choice does not change just because midnight passes.

A test can avoid waiting for midnight by putting an earlier date into currentCalendar and then calling refreshToday. It should pin down a true result with the new date and offset, a false result on an immediate second call, an unchanged selectedCalendar, and the rise of maxYear with maxDay at the end of February and at 15. One more case should assign a different timeZone and check that the new currentCalendar carries it.

@@ -3,7 +3,8 @@
  * an attribute is absent. It also clamps the year and selection ranges and builds today's date in
  * the default time zone. On the first construction it fills shared static text tables on
  * CalendarStrings, CalendarLabels and CalendarValidator. It resolves optional view classes by
- * name. Callers then use the DateInfo factories for today and the min and max bounds. Once
+ * name. Callers then use the DateInfo factories for today and the min and max bounds, and
+ * refreshToday when the widget outlives the day on which it was built. Once
  * schemeMap is assigned, the apply methods copy scheme labels onto dates by matching on
  * DateInfo.toString().
  */
@@ -97,17 +98,20 @@
     public int yearOffsetMode;
 
     /**
-     * Today's date, captured once at construction in timeZone. getToday and the min/max equality
-     * checks compare against this value, so it does not follow a later change of day or zone.
-     */
-    public final DateInfo currentCalendar;
+     * Today's date in timeZone, captured at construction and again by each refreshToday call.
+     * getToday and the min/max equality checks use this value, so between those calls it does not
+     * follow a change of day or zone. A refresh stores a new object here and leaves the old one as
+     * it was, so read this field again instead of keeping a reference to its value.
+     */
+    public DateInfo currentCalendar;
     public DateInfo startCalendar;
     public DateInfo endCalendar;
     public DateInfo rangeCalendar;
     public DateInfo selectedCalendar;
     /**
-     * Months from the minimum year and month up to the current month. It is set only in the
-     * constructor.
+     * Months from the minimum year and month up to the current month. It is set in the constructor
+     * and by refreshToday when the day has changed. Code that writes minYear or minMonth has to
+     * set it as well.
      */
     public int monthCountOffset;
     public final int dayTextSize;
@@ -273,16 +277,7 @@
             this.maxYear = 9999;
         }
         typedArray.recycle();
-        // Builds today's date from the current time, with each part parsed separately in timeZone,
-        // and marks it selected before setup runs.
-        this.currentCalendar = new DateInfo();
-        Date currentDate = new Date();
-        this.currentCalendar.timeZone = this.timeZone;
-        this.currentCalendar.year = FileUtils.parseDatePart("yyyy", currentDate, this.timeZone);
-        this.currentCalendar.month = FileUtils.parseDatePart("MM", currentDate, this.timeZone);
-        this.currentCalendar.day = FileUtils.parseDatePart("dd", currentDate, this.timeZone);
-        this.currentCalendar.selected = true;
-        CalendarValidator.setup(this.currentCalendar);
+        this.currentCalendar = this.createToday();
         // The upper bound is never earlier than the current year, so today stays inside the range.
         if(this.maxYear < this.currentCalendar.year) {
             this.maxYear = this.currentCalendar.year;
@@ -292,8 +287,7 @@
         if(this.maxDay == -1) {
             this.maxDay = FileUtils.getMonthDays(this.maxYear, this.maxMonth);
         }
-        // Example: today in month 3 of minYear + 2, with minMonth 1, gives 2 * 12 + 3 - 1 = 26.
-        this.monthCountOffset = (this.currentCalendar.year - this.minYear) * 12 + this.currentCalendar.month - this.minMonth;
+        this.updateMonthCountOffset();
         try {
             // An empty path selects the built-in WeekBar class. If Class.forName fails, the
             // exception is printed and weekBarClass stays null.
@@ -362,6 +356,57 @@
                 ((DateInfo) o).label = "";
             }
         }
+    }
+
+    /**
+     * Reads the clock again and stores today's date in currentCalendar. The date is taken in
+     * timeZone, so after a zone change assign timeZone first. Returns true when the day differs
+     * from the one held before. In that case monthCountOffset is updated and maxYear is raised if
+     * the new year lies past it, so callers should recount their months and redraw. The selected
+     * and range dates are left alone.
+     */
+    public final boolean refreshToday() {
+        DateInfo previous = this.currentCalendar;
+        // Stored even when the day is the same, so that a changed timeZone is carried along.
+        this.currentCalendar = this.createToday();
+        if(this.currentCalendar.equals(previous)) {
+            return false;
+        }
+        if(this.maxYear < this.currentCalendar.year) {
+            // A range that ran to the end of its last month still does so in the new year, where
+            // February may be a day longer or shorter.
+            boolean endsWithMonth = this.maxDay == FileUtils.getMonthDays(this.maxYear, this.maxMonth);
+            this.maxYear = this.currentCalendar.year;
+            if(endsWithMonth) {
+                this.maxDay = FileUtils.getMonthDays(this.maxYear, this.maxMonth);
+            }
+        }
+        this.updateMonthCountOffset();
+        return true;
+    }
+
+    /**
+     * Builds today's date from the current time, with each part parsed separately in timeZone, and
+     * marks it selected before setup runs. All parts come from one Date, so they cannot mix two
+     * days around midnight.
+     */
+    private DateInfo createToday() {
+        DateInfo today = new DateInfo();
+        Date currentDate = new Date();
+        today.timeZone = this.timeZone;
+        today.year = FileUtils.parseDatePart("yyyy", currentDate, this.timeZone);
+        today.month = FileUtils.parseDatePart("MM", currentDate, this.timeZone);
+        today.day = FileUtils.parseDatePart("dd", currentDate, this.timeZone);
+        today.selected = true;
+        CalendarValidator.setup(today);
+        return today;
+    }
+
+    /**
+     * Example: today in month 3 of minYear + 2, with minMonth 1, gives 2 * 12 + 3 - 1 = 26.
+     */
+    private void updateMonthCountOffset() {
+        this.monthCountOffset = (this.currentCalendar.year - this.minYear) * 12 + this.currentCalendar.month - this.minMonth;
     }
 
     /**
